Tapping stop-profit on a watch list row can crash the app or appear to do nothing. If the list has shrunk since the row was drawn, or the row's stock has no alert item, the tap throws. If the list has become empty, the tap is silently ignored. In each of these cases the user should get a short on-screen explanation instead: either that the stock is no longer on the watch list, or that no alert settings exist for it, naming the stock id. No dialog should open then. Rows that work today must open the same dialog as before.

The click handler holds a position captured when the listener is constructed, and ActionPlanAdapter2 creates that listener with a row position. By the time the user taps, the list behind the row may have changed. The only protection in onClick is a test that watchedIds.size() is not 0. The comment above it admits as much: the position and the alertItems entry are assumed to exist. So there are three ways for the tap to go wrong, and none of them tells the user anything useful.

The first is a position past the end. Take position 3 with two ids left in watchedIds. The size is 2, the test passes, and get(3) throws an index error on the UI thread. The second is a stock id with no entry in WiselyNotifySetting.alertItems. The lookup gives null, the filter is still set on the field, and the next line dereferences alertItem to read its high or low text, which is a NullPointerException. The third is an empty list: with size 0 the block is skipped and the tap has no visible effect, which looks like a dead button.

I want one place that either produces the alert item or explains why it cannot. A private findAlertItem() does the range check, the id lookup and the map lookup, and returns null once it has shown a message. onClick then only has to ask whether alertItem is non-null, and the code that builds the dialog keeps its existing block and nesting. The alternative is early returns inside onClick, but that either leaves the old size test behind as a redundant wrapper or forces the whole dialog section to be reindented for no gain. Catching the exceptions around the block would be worse, since it could also hide unrelated faults in building the dialog.

The range check compares position with the current size using >=, which covers the empty list as well: position 0 with size 0 gives the same message as position 3 with size 2. Position 3 with size 4 is the last valid row and passes. I do not test for a negative position, because the adapter probably never hands one out. For a stock such as "123" that is on the list but has no alert item, the user reads "No alert settings were found for 123." where the present lines throw.

For the message itself I use a Toast on adapter.actionPlan.activity. That activity already serves as the context for inflating the view, and a brief notice suits a situation where there is nothing to decide. The texts are English literals in this class. Moving them to translated resources is worth doing later, but it needs new resource entries, and a plain sentence already beats a crash or silence.

Two limits remain. The listener knows only a position, so if the list shrinks but the position still falls inside it, the dialog opens for whichever stock now sits there, exactly as it does now. Solving that means capturing the stock id, which is a different change. Also, WatchListStopProfitOkListener looks up the id by position again and guards only against an empty list, so a list that shrinks while the dialog is open probably needs the same care there.

The header comment says nothing is shown for an empty list, which stops being true, so it has to describe the messages instead. A test should pin down four cases: an empty list, a position equal to the size, a listed stock with no alert item, and a normal row. The first two should give the watch list message, the third the message with the stock id, and none of those three a dialog or an exception. The normal row should open the dialog with no message at all.

@@ -2,7 +2,8 @@
  * Opens a stop-profit dialog for the row at the captured position. It is prefilled with the alert
  * item's high text when isMoreDown() is true and its low text otherwise. Input is decimal and at
  * most six characters long. Cancel does nothing, and OK passes the position and field to
- * WatchListStopProfitOkListener. Nothing is shown when the watch list is empty.
+ * WatchListStopProfitOkListener. When the row is no longer on the watch list, or its stock has no
+ * alert item, a short message says so and no dialog opens.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadetec.android.resources.LayoutIds;
 import com.quadetec.android.resources.ResourceIds2;
@@ -30,6 +32,31 @@
       this.position = position;
   }
   
+  /*
+   * Returns the alert item for the row, or null after telling the user why there is none. The list
+   * can shrink after the row was bound, so the position is checked against its current size.
+   */
+  private AlertItem findAlertItem()
+  {
+    if (position >= adapter.actionPlan.watchedIds.size())
+    {
+      showMessage("This stock is no longer on the watch list.");
+      return null;
+    }
+    String stockId = (String)adapter.actionPlan.watchedIds.get(position);
+    AlertItem alertItem = WiselyNotifySetting.alertItems.get(stockId);
+    if (alertItem == null)
+    {
+      showMessage("No alert settings were found for " + stockId + ".");
+    }
+    return alertItem;
+  }
+  
+  private void showMessage(final String message)
+  {
+    Toast.makeText(adapter.actionPlan.activity, message, Toast.LENGTH_SHORT).show();
+  }
+  
   @Override
   public void onClick(View view)
   {
@@ -37,12 +64,10 @@
     TextView textView = (TextView)rootView.findViewById(ViewIds.text_view_1);
     EditText editText = (EditText)rootView.findViewById(ViewIds.edit_text_1);
     editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-    // Only emptiness is checked; the position and the alertItems entry for the stock are assumed
-    // to exist.
-    if (adapter.actionPlan.watchedIds.size() != 0)
+    // When there is no alert item, findAlertItem() has already told the user why.
+    AlertItem alertItem = findAlertItem();
+    if (alertItem != null)
     {
-      String stockId = (String)adapter.actionPlan.watchedIds.get(position);
-      AlertItem alertItem = WiselyNotifySetting.alertItems.get(stockId);
       editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
       editText.setText(adapter.actionPlan.isMoreDown() ? alertItem.getHighText() : alertItem.getLowText());
       // The cursor goes to the end of the text, capped at 6 to match the filter. A stored
